There is no way to ask a bounded interval which listeners are registered on it, so callers and tests cannot check what is attached, and weak registrations are hidden behind an internal wrapper. Also, a weak registration whose target has been garbage collected stays in the list until the interval next changes, so an interval that rarely changes keeps gathering dead entries. Add a public `getBoundedIntervalListeners()` that returns a read-only snapshot of the live listeners in registration order. Weak registrations should appear as the caller's original listener. Dead weak entries should be cleaned up whenever a new listener is registered.

The class keeps every listener in one copy-on-write list. Strong listeners go in as they are. Weak ones go in as a `WeakBoundedIntervalListener` that holds the target through a `WeakReference`. Other than through `removeBoundedIntervalListeners()`, the only way a collected wrapper leaves the list is from inside `boundedIntervalChanged`: when `getListener()` returns null it calls `owner.removeBoundedIntervalListener(this)`. Nothing else ever checks for collected wrappers. An interval that has many weak listeners registered and then dropped, but whose values stay put, therefore keeps all of those dead wrappers. The class also offers no read access to the list at all, so there is no way to see what is registered.

I want two things. The first is a public accessor that walks the list and unwraps each weak wrapper the same way `removeBoundedIntervalListener` already does: `current instanceof WeakBoundedIntervalListener` and then `getListener()`. Entries whose target is null are skipped, and the rest are collected into an `ArrayList` that is returned through `Collections.unmodifiableList`. Returning the caller's own listener instead of the wrapper matters, because the wrapper is a private type and comparing against it would be useless. The accessor iterates without taking the lock, like `notifyBoundedIntervalChanged`. The copy-on-write list gives it a consistent snapshot, and holding the lock would add nothing. Both need `java.util.ArrayList` and `java.util.Collections`, so those imports are added.

The second is a private purge of collected wrappers, run inside the existing `synchronized (listeners)` blocks of both add methods just before the new entry goes in. I hook it into registration rather than removal or the accessor because registration is where the list grows. Doing it there bounds the dead entries by what was registered since the last add or notification. Making the read accessor mutate the list would be surprising. The purge first gathers the dead wrappers into a separate list and then calls `removeAll` once, so a copy-on-write list is copied once rather than once per entry. The wrapper does not override equals, so `removeAll` matches by identity, which is exactly what is wanted.

Purging from outside the notification path breaks an assumption in the wrapper branch of `removeBoundedIntervalListener`. That branch asserts that `listeners.remove(listener)` returned true. Suppose a notification is running over its snapshot and a listener called earlier in the loop registers another listener. The purge can then drop a later collected wrapper before the loop reaches it. When the loop does reach it, the wrapper tries to remove itself, finds nothing, and trips the assertion under `-ea`. A concurrent `removeBoundedIntervalListeners()` already exposes the same race today. The wrapper branch therefore becomes a plain `listeners.remove(listener)` with a comment explaining why a miss is fine. The branch for ordinary listeners keeps its assertion, since there the entry was found under the same lock just before.

Here are two examples. First, register weak listener A, let A be collected without the interval ever changing, then register strong B. Today the list ends as [wrapper(A→null), B] and stays that way until a change fires. With the purge it ends as [B], and `getBoundedIntervalListeners()` returns [B]. Second, add strong X twice and weak Y, with Y still reachable. The accessor returns [X, X, Y], keeping duplicates and registration order, since every entry is copied as it stands.

Some edge cases. An empty list gives an empty unmodifiable list. A weak target that is collected between the purge and a later read is simply omitted by the accessor, because the accessor checks `getListener()` itself rather than trusting the purge. A listener that is registered both strongly and weakly appears twice. Callers that only add, remove and notify see no difference, except that dead weak entries vanish sooner.

The header comment says wrappers leave the list only when notified and lists only add, remove and clear as locking. It needs to mention the purge on add and the lock-free snapshot read. The comment on the wrapper branch of remove is extended as described above.

A test should pin down several things. A weak listener whose referent is cleared disappears from the accessor's result immediately, and disappears from the backing list after the next add even with no notification. Weak entries come back unwrapped and in order. The returned list rejects `add`. A listener that registers another listener during notification, while a collected wrapper sits later in the list, no longer trips an assertion with assertions enabled.

@@ -1,14 +1,18 @@
 /*
  * Adds listener management and change notification for bounded intervals on top of the mutable
  * interval base. Listeners are held either strongly or through a weak wrapper that removes itself
- * from the list the first time it is notified after its target has been garbage collected. Adding,
- * removing and clearing lock the list, while notification iterates it without taking the lock.
+ * from the list the first time it is notified after its target has been garbage collected; such
+ * wrappers are also dropped whenever a listener is added. The registered listeners can be read as
+ * a snapshot. Adding, removing and clearing lock the list, while notification and reading the
+ * snapshot iterate it without taking the lock.
  */
 package com.daltevex.common.interval;
 
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractBoundedInterval extends AbstractMutableInterval implements BoundedInterval {
@@ -33,6 +37,7 @@
     @Override
     public void addBoundedIntervalListener(BoundedIntervalListener listener) {
         synchronized (listeners) {
+            removeCollectedWeakListeners();
             listeners.add(listener);
         }
     }
@@ -42,6 +47,7 @@
         // The list holds the wrapper rather than the caller's listener, so removing by the
         // original listener has to look inside each wrapper.
         synchronized (listeners) {
+            removeCollectedWeakListeners();
             listeners.add(new WeakBoundedIntervalListener(listener));
         }
     }
@@ -50,10 +56,10 @@
     public void removeBoundedIntervalListener(BoundedIntervalListener listener) {
         synchronized (listeners) {
             // A wrapper reaches this branch when it removes itself, and it is matched by equals
-            // against the stored entry directly.
+            // against the stored entry directly. It may already be gone if collected wrappers were
+            // purged after the notification that reached it began, so a miss is not an error.
             if (listener instanceof WeakBoundedIntervalListener) {
-                final boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                listeners.remove(listener);
             }
             else {
                 // Every entry is unwrapped and compared with the given listener, and the loop
@@ -78,6 +84,37 @@
     public void removeBoundedIntervalListeners() {
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Returns the listeners currently registered, in the order they were added. Weakly held
+     * listeners are returned as the caller's own listener rather than the wrapper, and those whose
+     * target has been garbage collected are left out. The returned list is a snapshot and cannot
+     * be modified.
+     */
+    public List<BoundedIntervalListener> getBoundedIntervalListeners() {
+        final List<BoundedIntervalListener> result = new ArrayList<>(listeners.size());
+        for (BoundedIntervalListener current : listeners) {
+            final BoundedIntervalListener unwrapped = (current instanceof WeakBoundedIntervalListener) ? ((WeakBoundedIntervalListener) current).getListener() : current;
+            if (unwrapped != null) {
+                result.add(unwrapped);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Drops weak wrappers whose target is gone, so that an interval that rarely changes does not
+    // gather dead entries between notifications. Callers hold the lock on the list.
+    private void removeCollectedWeakListeners() {
+        final List<BoundedIntervalListener> collected = new ArrayList<>();
+        for (BoundedIntervalListener current : listeners) {
+            if ((current instanceof WeakBoundedIntervalListener) && (((WeakBoundedIntervalListener) current).getListener() == null)) {
+                collected.add(current);
+            }
+        }
+        if (!collected.isEmpty()) {
+            listeners.removeAll(collected);
         }
     }
 
